Every node in a simple tree is drawn as an icon followed by a text label, and that layout cannot be changed. Trees that want the icon after the text, or no icons at all, have no way to ask for it. A text-only tree still has to supply a symbol access that answers NIL for every node, and that access is still queried on every bind. The model should let callers choose where the node symbol goes: before the text, after the text, or not shown and never looked up. Existing callers must keep today's look.

Today the model builds a single cell content supplier from the data and symbol accessors. Each cell content it creates owns a horizontal pane, an image view and a label. The first time the node is needed, the pane is tagged inner and gets the image and then the label through addAll(image, label). When content is bound to an item, the symbol is read from symbolAccess. A NIL symbol hides the image; any other symbol is turned into image data and shown. The label then gets the item's data. Nothing in this path can change the order of image and text, and nothing can drop the symbol lookup.

That is the gap. A tree that should read like a list of names with a marker after them cannot be built with this model. A tree that should show only text has to pass a symbol access that always answers NIL. Even then, bindContent calls symbolAccess.getSymbol(item).get() for every bound item just to hide an image that will never appear. Both limits come from the fixed addAll(image, label) call and the unconditional symbol read in bindContent.

I want the placement to be a choice made when the model is built. It is one setting with three values: before the text, after the text, or hidden. A public nested enum, SymbolPosition, fits that best. Callers have to name it, and the cell content can switch on it. I prefer it to two booleans such as showSymbol and symbolFirst, because those give four combinations and one of them, no symbol but symbol first, means nothing. I also prefer it to a pluggable content factory. That would be a much wider opening than the problem needs, and it would leave every caller to rebuild the tag and visibility handling.

The existing seven-argument constructor has to keep working unchanged. DefaultTreeViewModel extends this class and probably calls it, and the test builds a model through it with a null root. So that constructor stays as it is and delegates to a new eight-argument constructor, passing SymbolPosition.BEFORE_TEXT, which is exactly today's layout. The new constructor does the field assignments the old one did. It also keeps the position and hands it to the supplier. I reject a null position with Objects.requireNonNull, which the file already imports and uses. A null position would otherwise only fail later, in the supplier's getCacheKey or inside the switch when the first cell is built. A plain getter exposes the position so callers and tests can read it back.

The cache key needs care. At present every supplier answers the same key, built from the string SimpleTreeModelContentSupplier. If that stayed, a grid that keys reusable content by this identifier could hand a node built for one position to a cell that expects another. The image would then sit on the wrong side, or appear where it was meant to stay hidden. So each position carries its own key, held on the enum constant. BEFORE_TEXT keeps the exact string used now, so the default setup produces the same identifier as today. AFTER_TEXT and HIDDEN get their own letter-only strings, in the same style as the existing identifiers. The supplier's doc comment, which now says every instance returns the same key, has to be rewritten to say keys are shared per position.

Inside the cell content, doGetCellContentNode switches on the position. AFTER_TEXT adds label then image. BEFORE_TEXT adds image then label, which is the current order. For HIDDEN I still add image then label, but I set the image invisible right there. Today's code only shows addAll called with two arguments, and I do not want to assume it takes one. Keeping the image in the pane but never visible gives the same result through calls the file already makes. The doc comment on that method currently says it adds the image and then the label, so it needs rewording to describe the order per position.

bindContent changes in one place. When the position is HIDDEN, it sets the image invisible and skips the symbol lookup entirely. So symbolAccess is never called for such a model. Otherwise the existing logic runs untouched: a NIL symbol hides the image, any other symbol sets the image data and then makes the image visible. The label binding after it stays exactly as it is, including the requireNonNull on the data value and the cast to Data. Null data is a separate concern, and this change leaves it alone. unbindContent does not need to change. Resetting image data to Image.NIL on a non-reused node is harmless for a hidden image, and keeping the method identical means reuse behaves the same for all positions.

Take an item whose symbol is a non-NIL symbol S and whose data is the text "Files". With the current code, the pane holds the image and then the label. The image carries Image.valueOf(S) and is visible, and the label reads "Files". Built through the old constructor after the change, nothing differs: the position is BEFORE_TEXT, the cache key is still SimpleTreeModelContentSupplier, and the order and visibility match.

Take the same item in a model built with AFTER_TEXT. The pane holds the label "Files" first and then the visible image with Image.valueOf(S). The cache key is the AFTER_TEXT key, not the default one. With HIDDEN, the image is set invisible when the node is built and again on bind. The label reads "Files". symbolAccess.getSymbol is never reached, so even an access that would fail for this item causes no trouble.

Some edge cases need thought. A NIL symbol under AFTER_TEXT still hides the image, as it does now, so the label stands alone at the start of the pane. A cell that was bound with a visible image and is then rebound under HIDDEN cannot occur within one supplier, because a supplier has exactly one position. Across suppliers, the distinct cache keys are what should keep that from happening. Under HIDDEN the symbol access is not consulted, but the constructor still takes one and stores it in the supplier. I keep the parameter non-optional rather than opening a nullable path, which keeps the constructor simple and symmetric.

Beyond the constructors, the getter, the fields, the enum and the cell content, the header comment of the file says nodes are rendered as an icon beside a text label. That is now only true by default, so the comment should mention the configurable placement. The model-level field sits next to the other final fields. The supplier and the cell content each get their own copy of the position, because both are static nested classes and cannot reach the outer instance.

A test should pin several things. The seven-argument constructor yields BEFORE_TEXT, and its supplier's cache key is unchanged. The three positions produce three distinct cache keys. Under HIDDEN, binding an item never touches a symbol access that throws on any call. Passing a null position throws a NullPointerException at construction. If the test can inspect the pane's children, it should also check that AFTER_TEXT puts the label ahead of the image and that the other two positions put the image first.

I keep the enum inside the model rather than in a separate file. It only describes how this model's cells are laid out, and callers reach it as SimpleTreeModel.SymbolPosition, which reads naturally next to the constructor that takes it. The cache key accessor on the enum stays package-private. It serves the supplier, not outside callers.

@@ -1,6 +1,8 @@
 /*
  * Tree view model that holds the root and the child and parent accessors, exposes observable
  * expanded-node and expansion-running state, and renders each node as an icon beside a text label.
+ * The icon goes before the text by default; a SymbolPosition chosen at construction can put it
+ * after the text or hide it, in which case the symbol access is never consulted.
  * Whether a node can be expanded is worked out from whether its children list is empty. The root
  * may be null at construction, but it must be set through setRoot before getRoot is called, where
  * an assertion checks it. One shared supplier creates cell content objects, which build their UI
@@ -49,23 +51,46 @@
 	}
 
 	/**
+	 * Creates a model whose cells show the symbol before the text.
 	 * dataAccess and symbolAccess are not stored on the model; only the cell content supplier
 	 * built from them keeps them.
 	 */
 	public SimpleTreeModel(@Nullable ObservableNotNull<T> root, ChildrenAccess<T> childrenAccess,
             ParentAccess<T> parentAccess, DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess,
             boolean editable, boolean showRoot) {
+		this(root, childrenAccess, parentAccess, dataAccess, symbolAccess, editable, showRoot,
+				SymbolPosition.BEFORE_TEXT);
+	}
+
+	/**
+	 * Creates a model whose cells place the symbol as given by symbolPosition. With
+	 * SymbolPosition.HIDDEN the symbolAccess is never consulted and no cell shows an image.
+	 * dataAccess and symbolAccess are not stored on the model; only the cell content supplier
+	 * built from them keeps them.
+	 */
+	public SimpleTreeModel(@Nullable ObservableNotNull<T> root, ChildrenAccess<T> childrenAccess,
+            ParentAccess<T> parentAccess, DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess,
+            boolean editable, boolean showRoot, @NotNull SymbolPosition symbolPosition) {
 		this.editable = editable;
 		this.showRoot = showRoot;
 		this.root = root;
 		this.childrenAccess = childrenAccess;
 		this.parentAccess = parentAccess;
-		this.cellContentSupplier = new CellContentSupplier<>(dataAccess, symbolAccess);
+		this.symbolPosition = Objects.requireNonNull(symbolPosition, "symbolPosition");
+		this.cellContentSupplier = new CellContentSupplier<>(dataAccess, symbolAccess, symbolPosition);
 	}
 
 	@Override
 	public boolean showRoot() {
 		return showRoot;
+	}
+
+	/**
+	 * Returns where the cells of this model place the node symbol relative to the text.
+	 */
+	@NotNull
+	public SymbolPosition getSymbolPosition() {
+		return symbolPosition;
 	}
 
 	@NotNull
@@ -126,6 +151,7 @@
 	private final ChildrenAccess<T> childrenAccess;
 	private final ParentAccess<T> parentAccess;
 	private ObservableNotNull<T> root;
+	private final SymbolPosition symbolPosition;
 
 	private final GridCellContentSupplier<T> cellContentSupplier;
 	private final W_ObservableSet<T> expandedNodes = W_ObservableSet.of();
@@ -148,28 +174,54 @@
 	};
 
 	/**
-	 * Every instance returns the same cache key. createNewGridCellContent ignores source and
+	 * Where the cells of a SimpleTreeModel place the node symbol relative to the text label.
+	 * Each position has its own cache key, because the content nodes it builds differ in child
+	 * order or in whether the image is ever shown, and must not be reused for another position.
+	 */
+	public enum SymbolPosition {
+		/** The symbol is shown before the text. This is the default. */
+		BEFORE_TEXT("SimpleTreeModelContentSupplier"),
+		/** The symbol is shown after the text. */
+		AFTER_TEXT("SimpleTreeModelContentSupplierSymbolAfterText"),
+		/** No symbol is shown, and the symbol access is never consulted. */
+		HIDDEN("SimpleTreeModelContentSupplierNoSymbol");
+
+		private final Identifier cacheKey;
+
+		SymbolPosition(String cacheKey) {
+			this.cacheKey = Identifier.valueOf(cacheKey);
+		}
+
+		Identifier getCacheKey() {
+			return cacheKey;
+		}
+	}
+
+	/**
+	 * Instances with the same symbol position return the same cache key; BEFORE_TEXT uses the
+	 * plain SimpleTreeModelContentSupplier key. createNewGridCellContent ignores source and
 	 * isExpandDot and builds a new CellContent on each call.
 	 */
 	private static final class CellContentSupplier<T> implements GridCellContentSupplier<T> {
 
-		private CellContentSupplier(DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess) {
+		private CellContentSupplier(DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess,
+				SymbolPosition symbolPosition) {
 			this.dataAccess = dataAccess;
 			this.symbolAccess = symbolAccess;
+			this.symbolPosition = symbolPosition;
 		}
 
 		private final DataAccess<T> dataAccess;
 		private final SymbolAccess<T> symbolAccess;
+		private final SymbolPosition symbolPosition;
 
 		public Identifier getCacheKey() {
-			return CACHE_KEY;
-		}
-
-		private static final Identifier CACHE_KEY = Identifier.valueOf("SimpleTreeModelContentSupplier");
+			return symbolPosition.getCacheKey();
+		}
 
 		@Override
 		public GridCellContent<T> createNewGridCellContent(Object source, boolean isExpandDot) {
-			return new CellContent<>(dataAccess, symbolAccess);
+			return new CellContent<>(dataAccess, symbolAccess, symbolPosition);
 		}
 	}
 
@@ -181,10 +233,12 @@
 
 		private final DataAccess<T> dataAccess;
 		private final SymbolAccess<T> symbolAccess;
-
-		CellContent(DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess) {
+		private final SymbolPosition symbolPosition;
+
+		CellContent(DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess, SymbolPosition symbolPosition) {
 			this.dataAccess = dataAccess;
 			this.symbolAccess = symbolAccess;
+			this.symbolPosition = symbolPosition;
 		}
 
 		private final HorizontalPane container = new HorizontalPane(Identifier.valueOf("SimpleTreeModelContainer"));
@@ -194,13 +248,27 @@
 		private UINode node = null;
 
 		/**
-		 * Tags the pane, adds the image and then the label, and caches the resulting node. Later
-		 * calls return the cached node, so the children are never added twice.
+		 * Tags the pane, adds the image and the label in the order given by the symbol position,
+		 * and caches the resulting node. With HIDDEN the image is still added before the label but
+		 * is made invisible here and never shown. Later calls return the cached node, so the
+		 * children are never added twice.
 		 */
 		public UINode doGetCellContentNode() {
 			if (node == null) {
 				container.addTags(TagIdentifiers.TAG_INNER);
-				container.addAll(image, label);
+				switch (symbolPosition) {
+					case AFTER_TEXT:
+						container.addAll(label, image);
+						break;
+					case HIDDEN:
+						image.propVisible().set(false);
+						container.addAll(image, label);
+						break;
+					case BEFORE_TEXT:
+					default:
+						container.addAll(image, label);
+						break;
+				}
 				this.node = container.createUINode();
 			}
 			return node;
@@ -208,14 +276,19 @@
 
 		@Override
 		public void bindContent(@NotNull T item) {
-			// A NIL symbol hides the image rather than showing empty image data. Otherwise the
-			// image data is set first and the image is then made visible.
-			final Symbol symbol = symbolAccess.getSymbol(item).get();
-			if (symbol.isNIL()) {
+			// With HIDDEN the symbol access is not consulted and the image stays invisible.
+			// Otherwise a NIL symbol hides the image rather than showing empty image data, and any
+			// other symbol sets the image data first and then makes the image visible.
+			if (symbolPosition == SymbolPosition.HIDDEN) {
 				image.propVisible().set(false);
 			} else {
-				image.propImageData().set(Image.valueOf(symbol));
-				image.propVisible().set(true);
+				final Symbol symbol = symbolAccess.getSymbol(item).get();
+				if (symbol.isNIL()) {
+					image.propVisible().set(false);
+				} else {
+					image.propImageData().set(Image.valueOf(symbol));
+					image.propVisible().set(true);
+				}
 			}
 			// The data value must be a non-null Data. A null value throws NullPointerException
 			// here, and a value of any other type fails the cast.
